The after-sale record accepts whatever the server sends and passes it straight on. A status outside the four listed values comes back from the getter as itself, so the screens meet a number they have no branch for. A negative quantity comes back as it is and shows as "共-2件". The price fields are only text, and nothing helps a caller turn them into an amount safely when they are blank or malformed. Out-of-range status and quantity should read back as a defined fallback, and prices should be readable as numbers with bad text clearly flagged.

Today the bean is a set of fields with plain accessors. `getOrder_status()` returns `order_status` unchanged. `getNum()` returns `num` unchanged. `price_x` and `price_num` are strings that go in and out untouched. The field comment on `order_status` already says that a value outside 1 to 4 is stored without any check. The comment on `num` says a total made from the prices needs parsing first, but the class offers no help with that parsing.

Within the program, the list adapter tests `getOrder_status() == 3` and the refund screen tests `== 4`. Both put `getNum()` into text such as "共" + n + "件" or "x" + n. Both put a "￥" in front of the raw price text. So a negative count reaches the user as "共-2件" or "x-2". A status of, say, 7 probably falls through every branch in those screens and leaves whatever label the view last held. In a recycled list row that may be the previous row's label.

I want to stop bad values at the getters, not the setters. These records probably come from a JSON list parsed into `BaseListBean<AfterSaleBean>`, and a reflective parser writes the fields directly without calling `setOrder_status` or `setNum`. Java deserialization of a record passed between screens also bypasses the setters. A check in a setter would therefore miss the main way data arrives. A check in the getter covers every path.

The fields keep the raw values. The serialized form of the record keeps the same fields with the same contents, so nothing that reads a saved or passed record sees different data. The raw status also stays available to anyone debugging a bad response.

For the status I am adding named constants for the four documented values, plus `STATUS_UNKNOWN` with the value 0. `getOrder_status()` returns the stored value when it lies between `STATUS_APPLIED` and `STATUS_REFUNDED` inclusive, and 0 otherwise. I considered clamping to the nearest valid status, but a status of 9 does not mean "refunded", and pretending it does would show the wrong state. A single unknown value is honest, and screens can branch on it. The new `isKnownOrder_status()` tells a caller whether the stored value is one of the four.

Callers keep their behaviour for every valid status: 3 still equals 3 and 4 still equals 4. Those comparisons are also false for 0, just as they are for an out-of-range value today. A record whose status was never filled holds 0 as the int default, and it reads back as `STATUS_UNKNOWN`, which is now a named case rather than an accident.

For the quantity, `getNum()` reports any negative value as 0. A count of zero is at least a real count, and "共0件" does not claim a meaningless negative number. Positive values and 0 come back unchanged. The list row and the refund screen therefore show the same text as today for every sensible input.

For the prices I am adding `getPrice_xValue()` and `getPrice_numValue()`. The existing getters still return the text exactly as received, because both screens concatenate that text and must keep showing what they show now. The new methods go through one private static helper. It returns null for null, for text that is blank after trimming, for text that `new BigDecimal` rejects, and for a negative amount. Otherwise it returns the parsed value.

I chose `BigDecimal` over `double` because these are money amounts. A total of `price_x` times `num` has to come out exactly, without binary rounding. I chose null over zero for bad text because "0.00" is a real price. A caller that gets 0 for garbage could quietly show a free item or a zero refund. With null, the caller has to notice the missing amount.

I treat a negative amount as invalid. Both screens put "￥" in front of these values as plain positive sums, and a refund amount is positive. If the server ever starts sending signed amounts on purpose, this rule needs revisiting, so the javadoc states it.

Some concrete cases. A record with `order_status` 5 and `num` -2 today gives 5 and -2, so the row reads "共-2件". With the new getters it gives 0 and 0, so the row reads "共0件", and `isKnownOrder_status()` is false. A record with `price_num` "12.50" today offers only the string "12.50". Now `getPrice_numValue()` returns 12.50 while `getPrice_num()` still returns "12.50". A `price_x` of "abc", of "", or of "-3" gives null from `getPrice_xValue()`, and " 3 " gives 3 because the helper trims first.

The edge cases I am checking are these. A leading currency sign such as "￥12" is not a number, so it yields null. That is acceptable because the screens add the sign themselves, which suggests the server sends bare numbers. Exponent forms such as "1e2" are accepted by `BigDecimal`. I leave that alone, because rejecting it would take custom parsing for a form the server is unlikely to send. `Integer.MIN_VALUE` for `num` becomes 0 rather than overflowing, since the check is a comparison and not a negation.

Some comments also have to change. The file header says every field is read through a plain accessor, which is no longer true for status and quantity. The class javadoc should mention the unknown fallback. The `order_status` field comment needs rewording, because the value is still stored unchecked but no longer read back unchecked. The `num` comment should point at the parsed-amount methods. Adding `BigDecimal` requires a new import.

A unit test should pin down the following. Statuses 1 through 4 each come back unchanged, and 0, -1 and 5 come back as `STATUS_UNKNOWN`. `isKnownOrder_status()` agrees with the getter in every case. `getNum()` returns 0 for -1, 0 for 0, and 3 for 3. The raw field survives serialization, meaning a record with status 7 that is serialized and read back still reports unknown. The price helpers return null for null, blank, "abc" and "-1", return 12.50 for "12.50" and 3 for " 3 ", and leave the text getters untouched.

@@ -1,22 +1,36 @@
 /*
  * Holds one after-sale record: its ids, status, shop and goods details, price text, quantity,
- * title and two times. Each field is set and read through a plain accessor. It implements
- * Serializable, so a whole record can be passed between screens as an Intent or Bundle extra.
+ * title and two times. Each field is set through a plain accessor and stored as received; the
+ * status and quantity getters report values outside their range as a fixed fallback, and the
+ * price text can also be read as a parsed amount. It implements Serializable, so a whole record
+ * can be passed between screens as an Intent or Bundle extra.
  */
 package com.talnevan.adventurecountries.my.bean;
 
 import java.io.Serializable;
-
-/** One after-sale record; order_status 1 applied, 2 agreed, 3 refused, 4 refunded. */
+import java.math.BigDecimal;
+
+/**
+ * One after-sale record; order_status 1 applied, 2 agreed, 3 refused, 4 refunded. Any other
+ * status received is read back as {@link #STATUS_UNKNOWN}.
+ */
 public class AfterSaleBean implements Serializable {
 
+  /** Reported by getOrder_status() for a stored status outside 1 to 4. */
+  public static final int STATUS_UNKNOWN = 0;
+  public static final int STATUS_APPLIED = 1;
+  public static final int STATUS_AGREED = 2;
+  public static final int STATUS_REFUSED = 3;
+  public static final int STATUS_REFUNDED = 4;
+
   /**
    * after_id names the after-sale record itself, apart from orders_no, which names its order.
    */
   private String after_id;
   /**
-   * Kept as a plain int; a value outside the 1 to 4 listed on the class is stored without any
-   * check.
+   * Kept as a plain int exactly as received, so a passed record keeps its raw value; a value
+   * outside the 1 to 4 listed on the class is stored without any check but is read back through
+   * getOrder_status() as STATUS_UNKNOWN.
    */
   private int order_status;
   private String shop_name;
@@ -26,7 +40,9 @@
   private String price_x;
   /**
    * num is an int count, while price_x and price_num are text, so a total made from them needs
-   * parsing first.
+   * parsing first. getNum() never reports a negative count, and getPrice_xValue() and
+   * getPrice_numValue() give the parsed amounts, or null when the text is missing, not a number
+   * or negative.
    */
   private int num;
   private String price_num;
@@ -46,8 +62,17 @@
     this.after_id = after_id;
   }
 
+  /**
+   * Returns the status when it is one of the four listed on the class, and STATUS_UNKNOWN for
+   * anything else, including a record whose status was never filled in.
+   */
   public int getOrder_status() {
-    return order_status;
+    return isKnownOrder_status() ? order_status : STATUS_UNKNOWN;
+  }
+
+  /** Whether the stored status is one of the four listed on the class. */
+  public boolean isKnownOrder_status() {
+    return order_status >= STATUS_APPLIED && order_status <= STATUS_REFUNDED;
   }
 
   public void setOrder_status(int order_status) {
@@ -94,8 +119,16 @@
     this.price_x = price_x;
   }
 
+  /**
+   * Returns price_x as an amount, or null when it is missing, blank, not a number or negative.
+   */
+  public BigDecimal getPrice_xValue() {
+    return parseAmount(price_x);
+  }
+
+  /** Returns the count, with a negative value received reported as 0. */
   public int getNum() {
-    return num;
+    return num < 0 ? 0 : num;
   }
 
   public void setNum(int num) {
@@ -110,6 +143,33 @@
     this.price_num = price_num;
   }
 
+  /**
+   * Returns price_num as an amount, or null when it is missing, blank, not a number or negative.
+   */
+  public BigDecimal getPrice_numValue() {
+    return parseAmount(price_num);
+  }
+
+  /**
+   * Parses price text after trimming it; null for missing, blank, non-numeric or negative text,
+   * so a caller never mistakes bad input for a real price of zero.
+   */
+  private static BigDecimal parseAmount(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      BigDecimal value = new BigDecimal(trimmed);
+      return value.signum() < 0 ? null : value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public String getTitle() {
     return title;
   }
